Clean up how awaitResult handles its resume label and its success value. The failure check is written out twice, and a null test that can never be true suggests a case that does not exist. Results and exceptions must stay the same for every caller.

I don't find a wrong result in awaitResult, so the honest target is logic that misleads. The label handling nests the test for 1 inside the test for nonzero, and both valid paths call ResultUtils.throwOnFailure(result) separately. Anyone changing how a failed outcome is treated has to notice both calls, and missing one would make the first call and the resumption disagree. Further down, uiSuccess is compared with null right after result has passed instanceof UiSuccess. Since instanceof is false for null, that return can never run, yet it reads as a second way for a success to yield nothing.

I prefer to reject bad labels first, run the failure check once, and then start the await only for label 0. A switch on the label would also work, but it would still need either the repeated call or a fall-through. The order matters: the label check has to stay ahead of throwOnFailure, because today an invalid label throws illegalResumeState without looking at result, even if result holds a failure. For the value, returning it directly from the cast is enough.

With label 2, the present lines enter the nonzero branch, fail the test for 1 and throw illegalResumeState; the new guard throws the same thing. With label 1 and a UiSuccess whose value is "a", the present lines check for failure, skip awaitPersona and return "a", and the new lines do likewise. A UiSuccess holding a null value still gives null, as does any result of another type. With label 0 the failure check still comes before label becomes 1 and awaitPersona is called.

The signature stays as it is, so callers such as AiCreationViewModel need no change, nor does AwaitResultContinuation, which re-enters with a null flow. A test should pin down that resuming with label 1 never touches that flow, that a failed outcome is rethrown on resumption, and that an invalid label wins over a failed outcome.

@@ -38,14 +38,12 @@
         int i2 = awaitResultContinuation.label;
         // Label 1 means awaitPersona already suspended and result now holds its outcome. Any other
         // nonzero label is an invalid resume.
-        if (i2 != 0) {
-            if (i2 == 1) {
-                ResultUtils.throwOnFailure(result);
-            } else {
-                throw CollectionUtils.illegalResumeState();
-            }
-        } else {
-            ResultUtils.throwOnFailure(result);
+        if (i2 != 0 && i2 != 1) {
+            throw CollectionUtils.illegalResumeState();
+        }
+        // Both valid labels check result for a failure before going on.
+        ResultUtils.throwOnFailure(result);
+        if (i2 == 0) {
             awaitResultContinuation.label = 1;
             result = ScopedPersonaFlows.awaitPersona(awaitResultContinuation, scopedPersonaFlow);
             // If awaitPersona suspends, the COROUTINE_SUSPENDED marker is passed up so the caller
@@ -57,11 +55,7 @@
         // Any result that is not a UiSuccess yields null, so callers read null as "no usable
         // value".
         if (result instanceof UiSuccess) {
-            UiSuccess uiSuccess = (UiSuccess) result;
-            if (uiSuccess == null) {
-                return null;
-            }
-            return uiSuccess.value;
+            return ((UiSuccess) result).value;
         }
         return null;
     }
